A tab on the emoticon page whose items cannot be loaded throws the rest of the page out of step. The next tab's items land under the wrong header, and that next tab loses its own start row, so choosing it leads to the top of the list. Every tab should have its own header row and start position, even with nothing under it. Fast scrolling should also select the tab the visible rows have reached in one go, instead of moving one tab per scroll callback, with the tabs in between no longer selected on the way.

The page is a flat list of rows, where null stands for a header, plus a map from tab index to header row. Both are built in one loop in loadTabs, and the trouble is that the loop decides about a tab's header before it knows anything about that tab. The header of tab i + 1 and the start entry for key i + 1 are written while tab i is being handled, and only if tab i has a non-null list. A null list skips all of it, so the rows and the map drift apart from that tab on.

A concrete case shows it. I take 4 columns, a recent tab with 6 items, a second tab whose list is null and a third tab with 5 items. The recent tab gives the header at row 0, two item rows, start 1→3 and a header at row 3. The second tab adds nothing. The third tab then appends its rows of 4 and 1 straight after row 3, moves pageOffset from 3 to 6 and records key 3.

The result is six rows: header, 4, 2, header, 4, 1, with starts 0→0, 1→3 and 3→6. Row 3 is registered as the second tab's header although the third tab's items follow it. Key 2 is missing altogether, and getPageStartIndex answers 0 for a missing key, so the third tab points at the top of the list. The user probably sees the wrong title above those items and a jump to the recent tab when choosing the third one.

A null list in the last position is harmful in a different way. Its header is already there, because the tab before it added one, but the end marker for key tabs.size() is never written. In onPageScrolled the next start for the last tab then reads as 0, any last visible row above 0 counts as past it, and the check selectedIndex < tabs.size() still lets selectedIndex + 1 through. That asks selectTab for an index equal to the tab count, which probably ends on the first tab.

I want to fix this by changing who owns the header. Each tab writes its own start entry, taken from the current number of rows, then its own null header row, then its item rows if it has any. After the loop, the end marker is the final number of rows. With that, count and pageOffset have no reason to exist: both were running sums of something newPages.size() already knows, and two sums kept beside the list are exactly how the drift became possible.

Under the new loop the same example becomes seven rows: header, 4, 2, header, header, 4, 1. The starts are 0→0, 1→3, 2→4 and 3→7, and itemCount is 7. The second tab has a bare header, the third tab starts at its own header, and the marker equals the row count. When every list is non-null, nothing moves: 6 items and 5 items in two tabs still give six rows with starts 0→0, 1→3, 2→6.

I considered dropping a tab with a null list instead of giving it a bare header. The present code already keeps a tab with an empty list, with a header and no rows, and treating null the same way gives one rule instead of two. Dropping it would also change how many tabs there are and shift the indexes of those after it, which is a bigger change for whoever holds a tab index. Keeping the tab is the quieter choice.

The second half of the problem is in onPageScrolled. It compares the visible rows only with the selected tab's start and the next tab's start, and moves by exactly one. With starts 0, 3, 4 and 7, the first tab selected, a downward delta above the threshold and row 5 as the last visible row, it selects tab 1 although row 5 belongs to tab 2. Only another callback with a large enough delta brings it to tab 2; if the fling ends first, the highlight stays behind.

Once every tab has a start and the starts strictly rise, finding the tab for a row is a plain binary search, so I add a small private findTabAtRow over the tabs. It returns the last tab whose header is at or above the row, and -1 if there is none. Because it searches only real tabs, the end marker never comes back as a tab, and a row at or beyond it belongs to the last one. That removes the request for an index equal to the tab count.

The conditions for moving need care, since I want the same resting place the single steps would reach. Going down, the present test is strict: the last visible row must be greater than the next start. The last tab that satisfies this is the one found for the last visible row minus one. In the example that is row 4, which gives tab 2. With row 4 as the last visible row, the search runs on row 3 and gives tab 1, which is also where the strict test would stop.

Going up, the present test asks for a first visible row above the selected tab's header, and the tab holding that first row is where repeated steps would end. Taking the larger index on the way down and the smaller on the way up means a scroll never moves the selection against its direction. That matters for a short last tab that cannot reach the top of the screen: selecting purely by the top row would pull the highlight back. The 20 pixel floor and the scroll threshold stay as they are.

If the layout manager has no visible row it reports -1. Downward that leads to -1 from the search and the larger index keeps the selection. Upward, the present code would step back one tab, since -1 is below any later start; I leave the selection alone there, because no visible row says nothing about the tab. Before any tabs are applied, the search range is empty and the selection also stays put.

Two effects deserve attention. Tabs that a fling passes over are no longer selected one after another, so whatever selectTab does for an unforced change, probably including a usage statistic, happens once for the tab reached. And other readers of pageStartIndexes now find a key for every tab plus the marker after each load, which can only fill gaps. EmojiPanelView builds the presenter with a context and itself, and that constructor is unaffected.

A test should pin the layouts for a null list in first, middle and last position, checking rows, starts, marker and itemCount together, along with the plain two-tab case to show it is unchanged. For scrolling, it should cover a jump over two tabs in each direction, the boundary where the last visible row is exactly a header, a downward scroll with the last tab selected, and an upward scroll with -1 as the first visible row. The comments on the map and on the loading method also have to say that every tab has an entry, since the present one ties the marker to every tab yielding rows.

@@ -3,7 +3,9 @@
  * as one flat list of rows in which a null row is a tab's header. start() builds the tabs, the
  * rows and a map from tab index to header row in loadTabs on the io scheduler. refreshView then
  * publishes them on the main thread through a pending runnable and force-selects a tab. Binding,
- * scrolling and tab selection all read those shared lists. An item click either commits the item's
+ * scrolling and tab selection all read those shared lists. Every tab has its own header row, even
+ * when it has no items, so a row always leads back to one tab; fast scrolling uses this to select
+ * the tab that the visible rows have reached. An item click either commits the item's
  * text to the input and records it as recent, or opens an unlock dialog when its pack is locked.
  */
 package com.baidu;
@@ -35,8 +37,9 @@
     public final ItemRegistry2 recentStore;
     public final QueryStore tabDataSource;
     /**
-     * Maps a tab index to the row of its header; after a load where every tab yields rows, the
-     * extra key tabs.size() holds the row count as an end marker.
+     * Maps a tab index to the row of its header. After a load every tab has an entry, the rows
+     * rise strictly with the index, and the extra key tabs.size() holds the row count as an end
+     * marker.
      */
     public final SparseIntArray pageStartIndexes;
     public final ArrayList<Category> tabs;
@@ -112,7 +115,8 @@
     /**
      * Synchronized because it may be entered again by a later start(). The rows are built into
      * new lists and moved into the shared ones on the main thread. Row 0 is always the header of
-     * the recent tab.
+     * the recent tab. A tab whose items could not be loaded is laid out like an empty one: a
+     * header with no rows under it.
      */
     public final synchronized void loadTabs() {
         AppMethodBeat.i(135069);
@@ -125,19 +129,21 @@
         final SparseIntArray newStarts = new SparseIntArray();
         newTabs.add(createRecentTab());
         newTabs.addAll(this.tabDataSource.getEntries());
-        newStarts.append(0, 0);
-        newPages.add(null);
-        int count = 1;
-        int pageOffset = 0;
         // Example with 4 columns, recent holding 6 items and one more tab holding 5: rows become
-        // [header, 4, 2, header, 4, 1], starts are 0→0, 1→3, 2→6 and count is 6, so the last start
-        // equals the row count.
+        // [header, 4, 2, header, 4, 1], starts are 0→0, 1→3, 2→6 and the row count is 6, so the
+        // last start equals the row count. A tab without items between these two would add one
+        // header at row 3 and move the last tab's header to row 4.
         for (int i = 0; i < newTabs.size(); i++) {
             Category category = newTabs.get(i);
+            // Each tab writes its own start and header before its items are looked at, so a tab
+            // without items cannot shift the tabs after it. Keys are appended in rising order,
+            // which SparseIntArray.append handles at the end of the array.
+            newStarts.append(i, newPages.size());
+            newPages.add(null);
             // Type 101 marks the tab made by createRecentTab, whose items come from the recent
             // store; every other tab is queried from the data source.
             List<ARCellItem> list = category.getType() == 101 ? loadRecentItems() : this.tabDataSource.query(category);
-            // A tab whose list is null adds no rows, no header and no start entry.
+            // A null list leaves the tab with its header only, just as an empty one does.
             if (list != null) {
                 for (ARCellItem aRCellItem : list) {
                     // The tag is the tab name, later joined into the click statistic in
@@ -145,24 +151,12 @@
                     aRCellItem.setTag(category.getName());
                 }
                 // Splits the items into rows of getColumnCount items; 6 items with 4 columns give
-                // rows of 4 and 2. An empty list gives no rows but still moves pageOffset by one
-                // header.
-                List<List<ARCellItem>> pages = com.google.common.collect.Lists.partition(list, DimenUtils.getColumnCount());
-                newPages.addAll(pages);
-                count += pages.size();
-                // Position where the next tab starts (its header row).
-                pageOffset += pages.size() + 1;
-                // Keys are appended in rising order, which SparseIntArray.append handles at the
-                // end of the array.
-                newStarts.append(i + 1, pageOffset);
-                // Headers go only between tabs, so no header row follows the last tab.
-                if (i != newTabs.size() - 1) {
-                    newPages.add(null);
-                    count++;
-                }
-            }
-        }
-        final int newCount = count;
+                // rows of 4 and 2.
+                newPages.addAll(com.google.common.collect.Lists.partition(list, DimenUtils.getColumnCount()));
+            }
+        }
+        // The end marker: the row just past the last tab.
+        newStarts.append(newTabs.size(), newPages.size());
         // The shared lists are not written here, because the main thread may be binding them; the
         // runnable replaces their contents in one step on the main thread.
         this.pendingTabs = () -> {
@@ -172,7 +166,7 @@
             for (int k = 0; k < newStarts.size(); k++) {
                 this.pageStartIndexes.append(newStarts.keyAt(k), newStarts.valueAt(k));
             }
-            this.itemCount = newCount;
+            this.itemCount = newPages.size();
         };
         // On the main thread the snapshot is applied at once; from the io thread it waits for
         // refreshView.
@@ -307,9 +301,29 @@
         return showing;
     }
 
+    /**
+     * Returns the tab that the given row belongs to: the last one whose header is at or above the
+     * row. A row at or past the end marker belongs to the last tab; a negative row, or any row
+     * while there are no tabs, gives -1.
+     */
+    private int findTabAtRow(int row) {
+        int low = 0;
+        int high = this.tabs.size() - 1;
+        // Header rows rise strictly with the tab index, so the range can be halved each time.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (getPageStartIndex(middle) <= row) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
     public int getPageStartIndex(int i) {
         AppMethodBeat.i(135075);
-        // A tab with no entry maps to row 0, the top of the list.
+        // Every loaded tab has an entry; an index without one maps to row 0, the top of the list.
         int start = this.pageStartIndexes.get(i, 0);
         AppMethodBeat.o(135075);
         return start;
@@ -581,19 +595,26 @@
             AppMethodBeat.o(135091);
             return;
         }
-        int pageStartIndex = getPageStartIndex(this.selectedIndex);
-        // For the last tab this is the end marker, which equals the row count, so no visible row
-        // can lie past it.
-        int pageStartIndex2 = getPageStartIndex(this.selectedIndex + 1);
-        // Scrolling down far enough that the last visible row lies past the next tab's header
-        // moves the selection forward one tab.
-        if (i > DimenUtils.getScrollThreshold() && linearLayoutManager.findLastVisibleItemPosition() > pageStartIndex2 && this.selectedIndex < this.tabs.size()) {
-            selectTab(this.selectedIndex + 1, false, false);
-        }
-        // Scrolling up until the first visible row is above the current tab's header moves back
-        // one tab; the selectedIndex > 0 check keeps the index from going negative.
-        if (i < (-DimenUtils.getScrollThreshold()) && linearLayoutManager.findFirstVisibleItemPosition() < pageStartIndex && this.selectedIndex > 0) {
-            selectTab(this.selectedIndex - 1, false, false);
+        int target = this.selectedIndex;
+        if (i > DimenUtils.getScrollThreshold()) {
+            // Scrolling down selects the last tab whose header lies above the last visible row,
+            // however many tabs that skips. A header that is itself the last visible row does not
+            // count yet, hence the row before it is looked up.
+            int lastTab = findTabAtRow(linearLayoutManager.findLastVisibleItemPosition() - 1);
+            // Never moves back while scrolling down.
+            target = Math.max(target, lastTab);
+        } else if (i < (-DimenUtils.getScrollThreshold())) {
+            // Scrolling up selects the tab that holds the first visible row.
+            int firstTab = findTabAtRow(linearLayoutManager.findFirstVisibleItemPosition());
+            // Without a visible row there is no tab to follow, so the selection stays. Never moves
+            // forward while scrolling up.
+            if (firstTab >= 0) {
+                target = Math.min(target, firstTab);
+            }
+        }
+        // One selection per callback; the tabs in between are not selected on the way.
+        if (target != this.selectedIndex) {
+            selectTab(target, false, false);
         }
         AppMethodBeat.o(135091);
     }
